When a login completes while the app is in the background, the logged-in state skips the CometService start and never makes up for it. The user then opens the app with a valid session, but nothing in this state starts the service, so live updates may be missing until something else starts it. Please have the skipped start happen once, when the app next comes to the foreground, provided the session is still held. If the state is left first, no late start may follow. A login in the foreground should start the service immediately, as today.

The start of CometService hangs on one question asked at one moment. startCometService looks up ActivityLifecycleManager, and if isAppInBackground returns false it sends an intent with START_COMETTING. If it returns true, the method falls through: there is no else branch, and nothing is remembered. The comment above the condition says as much, that no start request is sent in the background. That is a sensible decision for the moment of entry, but it is also final for as long as the state lasts.

The class comment calls the CometService start the most notable action on entering this state, so a logged-in state without it is only half entered. Some other part of the program may also send the start when an activity appears; I have to check that before relying on it either way. If it does, a second START_COMETTING could reach the service, which probably tolerates repeated starts, but that is worth confirming in CometService. From this class alone the gap is real: it knows it owed a start and drops it.

Take a login that finishes with the app in the background, so isAppInBackground gives true. Under the present lines zero start requests go out on entry, and when the user opens a screen a minute later this state still sends zero. Under the new lines entry also sends zero, but the first activity to resume triggers exactly one START_COMETTING, and a second resume triggers nothing more. With isAppInBackground giving false, both versions send one request on entry, and the new code registers nothing.

The obvious alternative is to drop the condition and always start the service. That would turn a deliberate choice around: the app would begin its comet work while nobody is looking at it, and newer Android versions restrict starting services from the background anyway. Polling isAppInBackground on a timer would work but is wasteful and needs its own cancellation. I would like to ask ActivityLifecycleManager to notify this state, but the only call on it that I know of here is the background query, and I don't want to assume a listener method. The platform already offers what I need through Application.registerActivityLifecycleCallbacks, and the state already looks up the Application. It needs API level 14, which the app very probably has as its minimum, though I will confirm it.

Of the callbacks, I choose onActivityResumed as the signal. It comes later than onActivityStarted, so if an activity is just starting while the state is being entered, there is a better chance that the registration is in place in time. Inside the callback I do not ask isAppInBackground again. ActivityLifecycleManager probably listens to the same events, and the order in which the two are told is not something I want to depend on; a resumed activity is evidence enough by itself. The other six methods of the interface have to exist but stay empty.

Leaving the state is where a deferred start could do harm. If a user logs out while the start is still waiting, a later resume must not bring the service up without a session. So onOut first cancels whatever is pending and only then sends STOP_COMETTING. The stop itself stays unconditional, as it is now, even in the case where no start was ever sent. The comment there contrasts it with a start that is skipped in the background, which will no longer be accurate, so it has to be reworded along with the class and file comments.

Activity callbacks arrive on the main thread, and I can't rule out that state changes happen on another one. I therefore guard the pending field with the state's own lock. The callback checks under that lock that it is still the current pending one, then cancels itself and sends the start. If onOut runs at the same time, either it cancels first and the callback finds a different value and does nothing, or the start goes out first and the stop follows it. A start after the stop from the same stay in the state is not possible.

The identity check also matters because the state object outlives a single login. StateMachineSupervisor creates one LoggedInState and puts it in its states array, so the same instance is probably entered again and again. A plain boolean could let a callback left over from an earlier entry act on a later one; comparing the callback object with the field avoids that. Registering also cancels any previous pending callback, so a repeated entry cannot leave two registered. Unregistering from inside a callback is safe, because Application dispatches over a copy of its list.

One narrow window remains. If an activity resumes between the background check and the registration, the start waits until the next resume. Closing it would mean registering before every check and unregistering straight away in the common foreground case. I judge that not worth it, since the result is a delay rather than a loss, and today the same timing loses the start altogether.

The scope is deliberately one owed start per entry. Once a start has been sent, whether at once or on resume, this state does not follow later trips to the background and back; what the service does then is its own concern. The intent's action and target stay exactly as they are, and both paths go through one small method so they cannot drift apart.

Tests should pin down four things with a fake Application and a controllable isAppInBackground. Foreground entry sends one start and registers no callbacks. Background entry sends none, then one on the first resume and none on the second. Background entry followed by onOut sends only the stop, and a resume after that sends nothing. Finally, entering in the background, leaving, and entering in the background again yields a single start on the next resume, which covers the reuse of the instance.

@@ -1,16 +1,19 @@
 /*
  * Runs the work tied to holding a session: on entry it clears the retry budget, asks CometService
- * to start if the app is in the foreground, increments a stored login counter and records session
- * details in Crashlytics. On exit it asks CometService to stop. Logout moves to the logging-out
+ * to start, either at once or, if the app is in the background, when an activity next resumes. It
+ * also increments a stored login counter and records session details in Crashlytics. On exit it
+ * drops a start that is still waiting and asks CometService to stop. Logout moves to the logging-out
  * state. A credentials change drops the session and returns to the valid-credentials state, from
  * which a fresh login can start.
  */
 package su.nornetia.meeting.api.fsm;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -25,9 +28,13 @@
  * This state means that credentials are valid and user has obtained a session.
  * <p/>
  * Most notable action that is triggered when entering this state is {@link CometService} start.
+ * If the app is in the background at that moment, the start waits until an activity resumes.
  * @see CometService
  */
 class LoggedInState extends State {
+
+    // Set only while a start is waiting for the app to come to the foreground, null otherwise.
+    private PendingStartCallbacks pendingStartCallbacks;
 
     LoggedInState(StateMachineSupervisor supervisor, SharedProperties sharedProperties) {
         super(supervisor, sharedProperties);
@@ -48,8 +55,9 @@
     @Override
     public void onOut() {
         final Application application = Locator.locate(Application.class);
-        // The stop request is sent every time, unlike the start in onEnter, which is skipped while
-        // the app is in the background.
+        // A start that is still waiting must not fire once this state has been left.
+        cancelPendingStart();
+        // The stop request is sent every time, even if the start was still waiting and never sent.
         application.startService(new Intent("su.nornetia.meeting.action.STOP_COMETTING", null, application, CometService.class));
     }
 
@@ -81,10 +89,31 @@
 
     private void startCometService() {
         final ActivityLifecycleManager activityLifecycleManager = Locator.locate(ActivityLifecycleManager.class);
-        // While the app is in the background no start request is sent.
+        // While the app is in the background the start request is put off until an activity resumes.
         if (!activityLifecycleManager.isAppInBackground()) {
+            sendStartRequest();
+        } else {
+            awaitForeground();
+        }
+    }
+
+    private void sendStartRequest() {
+        final Application application = Locator.locate(Application.class);
+        application.startService(new Intent("su.nornetia.meeting.action.START_COMETTING", null, application, CometService.class));
+    }
+
+    private synchronized void awaitForeground() {
+        cancelPendingStart();
+        final Application application = Locator.locate(Application.class);
+        pendingStartCallbacks = new PendingStartCallbacks();
+        application.registerActivityLifecycleCallbacks(pendingStartCallbacks);
+    }
+
+    private synchronized void cancelPendingStart() {
+        if (pendingStartCallbacks != null) {
             final Application application = Locator.locate(Application.class);
-            application.startService(new Intent("su.nornetia.meeting.action.START_COMETTING", null, application, CometService.class));
+            application.unregisterActivityLifecycleCallbacks(pendingStartCallbacks);
+            pendingStartCallbacks = null;
         }
     }
 
@@ -105,4 +134,39 @@
         }
     }
 
+    /**
+     * Sends the start request that was put off in the background, once, on the next resume.
+     */
+    private class PendingStartCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            synchronized (LoggedInState.this) {
+                // A callback that was cancelled while being dispatched is no longer the current one.
+                if (pendingStartCallbacks == this) {
+                    cancelPendingStart();
+                    sendStartRequest();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
